News parsing only works when the SAX parser is namespace aware. Parsers that are not namespace aware report an empty local name and give the element name only as the qualified name. With such a parser, no News_DJ element is recognised and the resulting list comes back empty. Element matching should work with either parser setup and give the same News objects.

Every decision in the handler is keyed on `localName`. In startElement, a News is created only when `localName.equals("News_DJ")`. In endElement, the News is added on the same test, and each child field (ID, Cnews_ID, Title, Brief, Contents, Image, Create_Date) is picked by comparing `localName`. The SAX contract fills `localName` only when namespace processing is on. Otherwise it is allowed to be an empty string, and the name arrives in `qName`. NewsListFactory builds this handler directly, and the parser it hands events from is probably a default one. A default parser is not namespace aware unless someone switches that on, so the handler depends on a setting it does not control.

Take `<News_DJ><ID>12</ID><Title>Hi</Title></News_DJ>` from a parser without namespace support. Today every `localName` is "", so no comparison ever matches. `mCurrentNew` is never created, `mInsideNews` stays 0, nothing is added, and the NewsList is empty. With the fix, the same input gives one News with id 12 and title "Hi". With a namespace-aware parser, `localName` is "News_DJ", "ID" and so on, as before, and the result does not change.

I could switch the comparisons to `qName` everywhere. But a namespace-aware parser is not required to report `qName` unless the namespace-prefixes feature is on, so that would just move the problem. The robust rule is to prefer `localName` when it is non-empty and fall back to `qName` otherwise. I put that rule in one small private helper, and both startElement and endElement resolve the name through it once. The two methods must agree: if only one of them changed, a News could be created but never added, or added without being created.

There are edge cases. If a feed ever uses a prefixed name such as `dj:ID` and the parser is not namespace aware, `qName` carries the prefix. The helper therefore keeps only the part after the colon, which matches what `localName` would have been. A null `qName` becomes an empty string, so the `equals` calls cannot throw and simply fail to match, just as an empty `localName` does today. Text buffering, the `mInsideNews` flag and the integer defaults of 0 are left exactly as they are. The method signatures stay the same, so the factory's `new NewsHandler()` and the way it is driven do not change.

A test should run the same document through the handler twice. The first pass should send events with real local names, as a namespace-aware parser does. The second should send an empty `localName` and the element name in `qName`, as a default parser does. Both passes should yield identical NewsList contents, including id, categoryId and the text fields. A third case with a prefixed `qName` and an empty `localName` should still fill the fields.

@@ -40,12 +40,26 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the element name to match on. A parser that is not namespace
+	 * aware may report an empty localName and give the name only in qName,
+	 * possibly with a prefix, which is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		String name = qName != null ? qName : "";
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		mSb.setLength(0); // reset the data
-		if (localName.equals("News_DJ")) {
+		if (elementName(localName, qName).equals("News_DJ")) {
 			mCurrentNew = new News();
 			mInsideNews = 1; // true;
 		}
@@ -55,27 +69,28 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equals("News_DJ")) {
+		String name = elementName(localName, qName);
+		if (name.equals("News_DJ")) {
 			// The News is added at its end tag, so all its child fields are already set.
 			mNewsList.add(mCurrentNew);
 			mInsideNews = 0; // false;
 		} else if (mInsideNews > 0) {
-			if (localName.equals("ID")) {
+			if (name.equals("ID")) {
 				// ID and Cnews_ID are parsed as integers passing 0 as the default, so missing or
 				// non-numeric text gives 0.
 				mCurrentNew.id = DataTypeUtils.parseInt(mSb.toString(), 0);
-			} else if (localName.equals("Cnews_ID")) {
+			} else if (name.equals("Cnews_ID")) {
 				mCurrentNew.categoryId = DataTypeUtils.parseInt(
 						mSb.toString(), 0);
-			} else if (localName.equals("Title")) {
+			} else if (name.equals("Title")) {
 				mCurrentNew.title = mSb.toString();
-			} else if (localName.equals("Brief")) {
+			} else if (name.equals("Brief")) {
 				mCurrentNew.brief = mSb.toString();
-			} else if (localName.equals("Contents")) {
+			} else if (name.equals("Contents")) {
 				mCurrentNew.contents = mSb.toString();
-			} else if (localName.equals("Image")) {
+			} else if (name.equals("Image")) {
 				mCurrentNew.image = mSb.toString();
-			} else if (localName.equals("Create_Date")) {
+			} else if (name.equals("Create_Date")) {
 				mCurrentNew.create_date = mSb.toString();
 			}
 		}
